The member page tests only cover a successful WeChat payment, where the member dialog appears. Nothing checks what happens when WeChat reports an error or the user cancels. A failed attempt should show no dialog, should keep the page open, and should still let a later success work.

The back key is also only tested at the first history entry. Nobody checks that, once the page has loaded, back first steps back inside the page before it offers to leave.

Both are common user paths on a purchase page, so the tests should cover them.

The test class drives the member page through its JavaScript bridge and the WeChat and Alipay payment paths. It checks the URL the WebView loads, the login redirect, and the order request for WeChat. For Alipay it covers the unpaid and paid outcomes. For WeChat it covers only success, and for navigation it covers back and close around the first history entry.

The WeChat test builds a `PayResp` with `errCode = 0`. It hands the response to a freshly built `WXEntryActivity` through `onResp` and idles the main looper. It then expects the member dialog, with a number of at least 30000, and expects confirm to open the contact screen.

That is the only WeChat outcome tested. A real user reaches `onResp` just as often with a cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2) or a general failure (`BaseResp.ErrCode.ERR_COMM`, which is -1). If the activity or `WXEntryActivity` treated any response as a success, the user would see the "you are now a member" dialog without paying. No test would notice. Alipay already has this pairing of unpaid and paid, so WeChat should have it too.

Take a response with errCode -2 delivered to an open page. Today nothing in the suite runs this input. With the new case, `ShadowDialog.getLatestDialog()` must stay null and `activity.isFinishing()` must stay false, and the same must hold for -1. A following response with `ERR_OK` must then produce a showing dialog. That shows a failed attempt does not leave the page unable to react to the next success.

I deliberately do not assert on `getNextStartedActivity` in the failure case. In Robolectric the started-activity queue is shared through instrumentation, so anything `WXEntryActivity` itself starts would appear there. That would make the assertion depend on the entry activity's own behaviour rather than the member page's. Checking that no dialog appears and that the page is not finishing pins down what the member page does.

Several tests now build a pay response and send it in, so I move those four lines into a `weChatPayResult(int errCode)` helper. The success test then uses it with `BaseResp.ErrCode.ERR_OK` instead of a bare 0, which lines up with the existing comment that already says "An ERR_OK pay response". This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That class comes from the same WeChat SDK the file already uses for `PayResp`. The success test keeps every assertion it has: the member number bound, the confirm click opening `ContactmeActivity`, and finishing.

The back key case has a similar gap. The existing navigation test covers several situations. Back before load at the first page does nothing. Close with two history entries steps back without a dialog. Close at the first entry offers to leave. After `onPageFinished`, back at the first entry offers to leave.

What is missing is back after the page has loaded while there is still an entry to return to. That is the most ordinary use of the back key inside a multi-step purchase page. If the activity offered to leave there instead of stepping back, users would be pushed out of the page flow.

For that I push two history entries, `PAGE` and `PAGE + "#rights"`, and call `onPageFinished`. Under the new case, one back press must show no dialog and must not finish the activity. Afterwards `web.canGoBack()` must be false, because `ShadowWebView` moves its history index back on `goBack`, which proves the step actually happened. A second back press is then at the first entry and must open the leave dialog. Its confirm button only dismisses it and keeps the page open, matching what the existing test shows for the close button.

I leave out a title check after `onPageFinished`. The existing test only checks the title "会员中心" before the page-finished callback. The callback might legitimately update the title from the page, so asserting it there could test something the page is free to change.

The back key call `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` appears twice in the existing test and twice more in the new one. I give it a small `pressBack` helper and use it everywhere, so the key event is built the same way each time. The behaviour the existing test checks does not change; only the way the key is sent is shared.

The header comment at the top of the file lists what the tests cover. It mentions the member dialog after a paid result but says nothing about failed payments or about stepping back on the back key. I extend it so it stays accurate.

Edge cases: the new tests open the activity through `open()`, so `tearDown` still destroys it. The `WXEntryActivity` instances are built the same way as before and are not tracked, which matches the existing success test.

Both new cases depend on a sticky success event from an earlier test not leaking into a newly opened page. The existing navigation and Alipay tests already assert a null latest dialog after `open()`, so that isolation is presumably handled by the activity or the event bus setup. The new tests rely on it in the same way and no further.

Nothing in production code changes. No existing assertion is dropped or loosened. The server stub, the URLs it records and the PayTask reset in `tearDown` stay as they are.

@@ -2,8 +2,9 @@
  * Tests MemberWebActivity, a WebView page whose JavaScript bridge starts purchases, against a stub
  * server with one non-member user, u1. The tests cover the URL built for logged-in users,
  * logged-out users and other hosts, and the buy paths for login, WeChat and Alipay. They also
- * cover the member dialog after a paid result, and how back and close move through the page
- * history or offer to leave.
+ * cover the member dialog after a paid result and its absence after a WeChat error or cancel, and
+ * how back and close move through the page history, stepping back inside a loaded page first, or
+ * offer to leave.
  */
 package com.velsarix.nofold;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.weixin.tool.util.SharedUtil;
 import com.velsarix.nofold.util.WebViewWrapper;
@@ -92,6 +94,22 @@
         return (WebViewWrapper.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("android");
     }
 
+    /** Presses the hardware back key on the activity, as the system delivers it. */
+    private static void pressBack(MemberWebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Delivers a WeChat pay response with the given error code through WXEntryActivity, the way
+     * the WeChat client returns to the app, and lets the main looper run what it posts.
+     */
+    private static void weChatPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsWithTokenOnlyForTheLoggedInMemberHost() {
         // Logged out, the default page gets joinType=15, and a banner click is logged with
@@ -151,12 +169,9 @@
     @Test
     public void weChatPaySuccessShowsTheMemberDialogWhoseConfirmOpensContact() {
         MemberWebActivity activity = open();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // An ERR_OK pay response through WXEntryActivity posts the sticky success event, and the
         // open activity answers it with the member dialog.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        shadowOf(getMainLooper()).idle();
+        weChatPayResult(BaseResp.ErrCode.ERR_OK);
         // The member number shown is expected to be at least 30000.
         assertTrue(Integer.parseInt(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.membernumberid)).getText().toString()) >= 30000);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -166,11 +181,29 @@
     }
 
     @Test
+    public void weChatPayErrorOrCancelShowsNoDialogAndKeepsThePage() {
+        MemberWebActivity activity = open();
+        // A general error and a user cancel in WeChat are not payments, so no member dialog
+        // appears and the page stays open.
+        weChatPayResult(BaseResp.ErrCode.ERR_COMM);
+        assertNull(ShadowDialog.getLatestDialog());
+        weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+
+        // A later success still shows the member dialog, so a failed attempt leaves the page able
+        // to take the next one.
+        weChatPayResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void backAndCloseGoBackInThePageOrOfferToLeave() {
         MemberWebActivity activity = open();
         WebView web = webView(activity);
         // before the page has loaded, back at the first page does nothing
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Two history entries let close go back inside the page, so no dialog appears and the
@@ -192,10 +225,34 @@
         // Once the page has finished loading, back at the first entry also offers to leave, with a
         // new dialog whose cancel button finishes the page.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != leave && again.isShowing());
         again.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLoadingStepsBackInThePageBeforeOfferingToLeave() {
+        MemberWebActivity activity = open();
+        WebView web = webView(activity);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(PAGE + "#rights");
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE + "#rights");
+
+        // With a loaded page and an entry to go back to, back steps back inside the page: no
+        // dialog appears, the page stays open and the history is at its first entry.
+        pressBack(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!web.canGoBack());
+
+        // The next back is at the first entry and offers to leave. The dialog's confirm button
+        // only dismisses it and keeps the page open.
+        pressBack(activity);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.confirm).performClick();
+        assertTrue(!leave.isShowing() && !activity.isFinishing());
+    }
 }
